The ordering of the contact selection list is hard to read in ContactSelectViewModel. buildResultList assigns bare numbers from -1 to 3, and only a comment says what they mean. The rule that puts the current user first is written out twice, once for org nodes and once for contacts, so the two copies can drift apart. Please make each rank say what it stands for, state the current-user rule once, and keep the list-building loop short. The rank values, the resulting order and the public members must stay exactly as they are.

The loop in buildResultList wraps each kept item in an ItemSelection and computes its position inline, through a when expression with nested if and else branches. The results are the literals -1, 0, 1, 2 and 3. The comment above the when is the only place that connects those numbers to unknown types, the current user, org groups, sessions and other people. A reader has to keep that comment in mind while following the branches, and the KDoc on includeSelf repeats two of the numbers, 0 and 3, in prose.

The second weakness is duplication. The OrgNodeEntity branch and the ContactEntity branch both compare item.id with curUserId, check !includeSelf, and then choose 0 or 3. Only the group check differs, and it applies to org nodes alone. If somebody changes how the current user is ranked in one branch and forgets the other, the same person sorts differently depending on which entity type represents them. Nothing in the present code signals that the two branches must agree.

I will give the five ranks names as constants in a private companion object: RANK_UNKNOWN, RANK_SELF, RANK_GROUP, RANK_SESSION and RANK_PERSON. They keep the values -1, 0, 1, 2 and 3. Declaring them next to each other in ascending order shows the sort order at a glance, which the when expression cannot do because its branches follow types and not ranks. The companion is private, so the class gains no public names.

An enum is the obvious alternative, but it fits less well here. The rank is stored in selection.position, which takes an Int today, and other code probably reads that property. An enum would need a conversion back to the same integers, and its ordinals would start at 0 and not at -1 unless each entry carried an explicit value. Integer constants keep the stored value as it is and still solve the readability problem.

The classification itself moves into a private function, rankOf, so the loop body only creates the selection, sets its item and position, and adds it to the list. The order of the type checks stays the same: SessionBaseEntity, then OrgNodeEntity, then ContactEntity, then the fallback. That order would matter if an item ever matched more than one of these types. For an org node, the isGroup check still comes before the comparison with the current user, so a group node never reaches the current-user rule.

The shared rule goes into rankOfPerson, which takes a Boolean saying whether the item is the current user. I pass the result of the comparison, not the id, on purpose. The two id properties belong to different entity classes, and their declared types and nullability would still have to be checked before a common parameter type could be chosen. For the same reason I keep the existing equals call and do not switch to ==, since the two can behave differently when an id from Java code is null. The comparison therefore behaves as it does now, while the choice between RANK_SELF and RANK_PERSON exists only once.

The sort has a similar awkwardness. It builds a Comparator with two named parameters only to compare one property of each. sortBy with a selector for position says the same thing directly. For a mutable list it delegates to sortWith, so it is stable too, and entries of equal rank keep the order of the collection. I name the lambda parameter selection, because the code already sits inside a let block that uses it for the collection.

Take a collection that holds a colleague, a session, a group node and the current user's contact, in that order, with selectAll true and includeSelf false. The present lines assign 3, 2, 1 and 0, so the list comes out as current user, group, session, colleague. The new lines assign RANK_PERSON, RANK_SESSION, RANK_GROUP and RANK_SELF, which are the same four integers, and the order is identical. With includeSelf true, the current user gets 3 under both versions and lands after the colleague, because the two ranks tie and the colleague comes first in the collection.

Two comments have to follow the code. The KDoc on includeSelf should refer to RANK_SELF and RANK_PERSON in place of 0 and 3, and the remark about stability should name sortBy. The example of a group node, a session and a colleague moves to the constants. Callers need no change: SelectedListActivity calls setIncludeSelf, setSelection and buildResultList, and none of these signatures change.

A test should pin the integer in position for every kind of item, because that value leaves this class inside each ItemSelection. It should cover the current user both as an OrgNodeEntity and as a ContactEntity, with includeSelf false and true, since those cases now share one rule. One more case with two colleagues would confirm that equal ranks keep the order of the collection. An item of another type should still get -1 and sort first.

@@ -24,6 +24,18 @@
 
 class ContactSelectViewModel(application: Application) : ViewModelBase(application) {
 
+    /**
+     * Ranks of the entries in the result list, in ascending sort order. For example, a group node,
+     * a session and a colleague sort as RANK_GROUP, RANK_SESSION and RANK_PERSON.
+     */
+    private companion object {
+        const val RANK_UNKNOWN = -1
+        const val RANK_SELF = 0
+        const val RANK_GROUP = 1
+        const val RANK_SESSION = 2
+        const val RANK_PERSON = 3
+    }
+
     var selectedList: ItemCollection<SelectableItem>? = null
         private set
     private val resultListData: MutableLiveData<List<ItemSelection>> = MutableLiveData()
@@ -36,8 +48,8 @@
     var selectAll = true
         private set
     /**
-     * When false, the current user's own contact or org node gets rank 0 instead of 3, so it sorts
-     * ahead of groups and sessions.
+     * When false, the current user's own contact or org node gets RANK_SELF instead of RANK_PERSON,
+     * so it sorts ahead of groups and sessions.
      */
     private var includeSelf = false
 
@@ -59,37 +71,37 @@
                 if (selectAll || !it.isItemSelected(item)) {
                     val selection = ItemSelection()
                     selection.item = item
-                    // Ranks are -1 for unknown types, 0 for the current user when includeSelf is
-                    // false, 1 for org groups, 2 for sessions and 3 for other people. For example,
-                    // a group node, a session and a colleague sort as 1, 2 and 3.
-                    val position = when (item) {
-                        is SessionBaseEntity -> 2
-                        is OrgNodeEntity -> if (item.isGroup) {
-                            1
-                        } else if (item.id.equals(ServiceManager.getAccountService().curUserId) && !includeSelf) {
-                            // 当前用户本人
-                            0
-                        } else {
-                            3
-                        }
-                        is ContactEntity -> if (item.id.equals(ServiceManager.getAccountService().curUserId) && !includeSelf) {
-                            // 当前用户本人
-                            0
-                        } else {
-                            3
-                        }
-                        else -> -1
-                    }
-                    selection.position = position
+                    selection.position = rankOf(item)
                     selections.add(selection)
                 }
             }
-            // Sorts by ascending rank. Kotlin's sortWith is stable, so entries of equal rank keep
+            // Sorts by ascending rank. Kotlin's sortBy is stable, so entries of equal rank keep
             // the collection's order.
-            selections.sortWith(Comparator { selection1, selection2 -> selection1.position.compareTo(selection2.position) })
+            selections.sortBy { selection -> selection.position }
         }
         // When selectedList is null, an empty list is posted. LiveData requires setValue to be
         // called on the main thread.
         this.resultListData.setValue(selections)
     }
+
+    /**
+     * Returns the rank that decides the place of the item in the result list.
+     */
+    private fun rankOf(item: SelectableItem): Int = when (item) {
+        is SessionBaseEntity -> RANK_SESSION
+        is OrgNodeEntity -> if (item.isGroup) {
+            RANK_GROUP
+        } else {
+            rankOfPerson(item.id.equals(ServiceManager.getAccountService().curUserId))
+        }
+        is ContactEntity -> rankOfPerson(item.id.equals(ServiceManager.getAccountService().curUserId))
+        else -> RANK_UNKNOWN
+    }
+
+    private fun rankOfPerson(isCurrentUser: Boolean): Int = if (isCurrentUser && !includeSelf) {
+        // 当前用户本人
+        RANK_SELF
+    } else {
+        RANK_PERSON
+    }
 }
